The compositing list has no light way to show that one job has moved on, for example from queued to processing or finished. The only redraw that reaches the info line and the status badge is a full bind, which also loads the thumbnail again. A freshly fetched job also does not bring the user's tick with it. Let a screen hand the list a newer version of one job, so that its row shows the new information, keeps its tick, and reloads the picture only when the picture's address has changed. Existing refreshes must behave as before.

A full bind in `convert(holder, item)` starts by calling `loadImage(item.url)`, and then builds the info line, sets the check views and picks the status badge. The payload overload has a branch for `UPDATE_SELECT_PAYLOAD` and one for `UPDATE_CHECK_PAYLOAD`, and both of them touch only the check views. So when a job's status changes, no partial refresh reaches the two parts of the row that depend on it. A caller has to ask for a full bind.

That matters here because status is the part of a job that is expected to change while the user watches. The comment above the badge code lists the values: 0 initialising, 1 queued, 2 processing, 3 succeeded and 4 failed. A screen that follows a job probably fetches it several times, and each visible step currently costs a thumbnail load for a picture that is usually the same. A notification without a payload can also make RecyclerView's default animator cross-fade the whole row, while one with a payload lets it reuse the same holder.

The second half of the need is the tick. `isSelect` is stored on the item itself, so putting a new object into the list replaces the tick with whatever the new object holds. For a freshly fetched job that is probably false. A caller could copy the value across by hand, but every caller would have to remember to do so. The adapter owns the select mode and draws the tick, so it is the better place for that rule.

I therefore add a third payload, `UPDATE_STATUS_PAYLOAD`, and a method, `updateJob(index, job)`, that decides when the payload is enough. Offering only the constant would match how `UPDATE_SELECT_PAYLOAD` is posted by callers, but it would leave both the tick and the thumbnail decision to them. A plain `notifyItemChanged` after replacing the element is not enough either, since that is exactly the full bind I want to avoid.

To let the payload branch draw the same things as the full bind, I split the body of `convert` where its sections already meet. `bindInfoLine`, `bindCheck` and `bindStatusBadge` take over the existing statements in place, and `convert` calls them in the same order after the image load. Copying the info line and badge code into the payload branch would be the alternative, but then the two versions could drift apart. Because `bindCheck` now exists, the `UPDATE_CHECK_PAYLOAD` branch calls it instead of repeating the same four operations. The `UPDATE_SELECT_PAYLOAD` branch stays separate, since it deliberately leaves visibility alone.

Take a ticked job with status 1 and url `a.jpg`, and a new copy with status 2, the same url and `isSelect` false. Today, storing that copy and requesting a full bind loads `a.jpg` again and draws the row unticked. With `updateJob`, the copy receives `isSelect` true, the urls compare equal, and the row gets `UPDATE_STATUS_PAYLOAD`. Only the info line and the badge are redrawn, and the check views still match the item.

If the new copy has url `b.jpg` instead, a partial redraw would leave the old picture in place. In that case `updateJob` calls `notifyItemChanged` without a payload, so `convert` runs in full and loads `b.jpg`, and the copied tick is drawn along with everything else. If the server produces a differently signed url on every fetch, the comparison always fails and the row simply behaves as it does today. Whether that happens still has to be checked against real responses.

The comparison only works if the caller passes a separate object. If a caller changed the stored item in place and passed that same item, both urls would be read from one object and would always be equal, so a new picture would be missed. I state this requirement in the method's documentation. The method takes an index into `data`, and an invalid index throws just as any list access does. I add `headerLayoutCount` when notifying, so the right row is redrawn even if a header view is attached.

Payloads can also arrive together. If a row receives `UPDATE_CHECK_PAYLOAD` and `UPDATE_STATUS_PAYLOAD` before it is drawn, the loop handles each one in turn, and since they write to different views their order does not matter. For existing callers nothing has to change: `VideoProcessActivity` creates the adapter with no arguments, and the constructor and both existing constants keep their form. It gains the lighter refresh only once it calls `updateJob`.

A test should pin down three things. Replacing a ticked job with an unticked copy that has the same url must leave the stored item ticked and notify with `UPDATE_STATUS_PAYLOAD`. The same replacement with a different url must notify without a payload. Binding a row with only the status payload must change the info line and the badge without touching the picture or the check views.

@@ -2,7 +2,9 @@
  * Lists media compositing jobs with a thumbnail, a coloured info line, a status badge and an
  * optional checkmark. Changing selectMode notifies every row with UPDATE_CHECK_PAYLOAD, and the
  * payload convert then toggles only the check views. UPDATE_SELECT_PAYLOAD, posted by callers,
- * refreshes just one row's check state.
+ * refreshes just one row's check state. updateJob puts a newer copy of one job into the list and
+ * keeps its tick. It posts UPDATE_STATUS_PAYLOAD, which redraws only the info line and the status
+ * badge, unless the thumbnail url has changed and the row needs a full bind.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -24,6 +26,13 @@
     BaseQuickAdapter<MediaCompositingVo, BaseViewHolder>(R.layout.item_video_process, null) {
     override fun convert(holder: BaseViewHolder, item: MediaCompositingVo) {
         holder.getView<ImageView>(R.id.ivPicture).loadImage(item.url)
+        bindInfoLine(holder, item)
+        bindCheck(holder, item)
+        bindStatusBadge(holder, item)
+    }
+
+    /** Fills the coloured info line. */
+    private fun bindInfoLine(holder: BaseViewHolder, item: MediaCompositingVo) {
         // Successful jobs (status 3) show size, duration and the cloud-disk choice. Other statuses
         // show the status name instead. In SpanUtils, each setForegroundColor colours the text
         // appended just before it, so in this branch only the cloud-disk name is coloured.
@@ -44,6 +53,10 @@
                 .create()
         }
         holder.setText(R.id.tv_duration, duration)
+    }
+
+    /** Sets the visibility and the state of the check views. */
+    private fun bindCheck(holder: BaseViewHolder, item: MediaCompositingVo) {
         // Both check views are hidden outside select mode.
         holder.setGone(R.id.tvCheck, !selectMode)
         holder.setGone(R.id.btnCheck, !selectMode)
@@ -56,6 +69,10 @@
                 R.drawable.icon_duigou
             }
         )
+    }
+
+    /** Shows the badge that belongs to the job's status. */
+    private fun bindStatusBadge(holder: BaseViewHolder, item: MediaCompositingVo) {
         // 状态 0初始中 1排队中 2处理中 3成功 4失败
         val statusRes = when (item.status) {
             0 -> {
@@ -100,20 +117,39 @@
                     if (item.isSelect) R.drawable.ic_duigou else R.drawable.icon_duigou
                 holder.setBackgroundResource(R.id.tvCheck, checkRes)
             } else if (payload == UPDATE_CHECK_PAYLOAD) {
-                holder.setGone(R.id.tvCheck, !selectMode)
-                holder.setGone(R.id.btnCheck, !selectMode)
-                (holder.getView(R.id.tvCheck) as TextView).isSelected =
-                    item.isSelect
-                val checkRes =
-                    if (item.isSelect) R.drawable.ic_duigou else R.drawable.icon_duigou
-                holder.setBackgroundResource(R.id.tvCheck, checkRes)
+                bindCheck(holder, item)
+            } else if (payload == UPDATE_STATUS_PAYLOAD) {
+                // The thumbnail and the check views stay as they are.
+                bindInfoLine(holder, item)
+                bindStatusBadge(holder, item)
             }
+        }
+    }
+
+    /**
+     * Replaces the job at [index] of the list data with a newer copy and redraws its row. The
+     * row's tick is kept, and the thumbnail is loaded again only if its url has changed.
+     *
+     * [job] must be a separate object from the one in the list, because their urls are compared.
+     */
+    fun updateJob(index: Int, job: MediaCompositingVo) {
+        val current = data[index]
+        // The tick is set in this list, so a freshly fetched copy does not carry it.
+        job.isSelect = current.isSelect
+        data[index] = job
+        val position = index + headerLayoutCount
+        if (job.url == current.url) {
+            notifyItemChanged(position, UPDATE_STATUS_PAYLOAD)
+        } else {
+            // Only a full bind loads the thumbnail.
+            notifyItemChanged(position)
         }
     }
 
     companion object {
         const val UPDATE_SELECT_PAYLOAD = "UPDATE_SELECT_PAYLOAD"
         const val UPDATE_CHECK_PAYLOAD = "UPDATE_CHECK_PAYLOAD"
+        const val UPDATE_STATUS_PAYLOAD = "UPDATE_STATUS_PAYLOAD"
     }
 
     init {
